The delete confirmation sheet cannot say which name card it is asking about. It is created without any data, so a host that can offer deletion for more than one card has to remember the target itself while the sheet is open. That memory can be lost if the host is re-created while the sheet is up.

Let a host open the sheet for a particular card and read that card's numeric id back from the sheet when the user confirms. Hosts that open the sheet without a card must keep working unchanged, and must be able to tell that no card was given.

The sheet asks one question, whether a card should be deleted, and passes the answer on to a parent fragment or the host activity. What it hands over is itself: onClickDelete in the listener interface takes a DeleteNameCardBottomSheet and nothing else. That would be enough if the sheet knew its subject, but it doesn't. The only factory creates an empty bundle, and its comment says outright that the sheet carries no data of its own. So the listener learns that the user said yes, and has to work out from somewhere else what the yes was about.

For a screen that shows a single card this hardly hurts. NameCardViewerActivity implements the listener and calls newInstance() with no argument, and it probably knows its card from its own state. The gap appears in a host that lists several cards. It has to put the chosen id in a field before showing the sheet and read it back on confirmation. If the host is re-created in between, the framework can bring the sheet back through the no-argument constructor, while the host's plain field starts out empty unless someone remembered to save it. The user then confirms a deletion whose target is gone. For a destructive action I want the question and its subject to stay together.

The place for the id is already laid down by the comment on the constructor: state has to travel in the arguments bundle. I add a second newInstance that takes a long and stores it under a private key, and a getNameCardId() on the sheet that reads it back. A field on the fragment with a setter would be shorter, but it would lose its value in exactly the re-creation case that motivates this. The key stays private, so no host depends on how the id is stored, and the accessor is the one way to get at it.

I considered widening the listener method to pass the id as a second parameter. That would break NameCardViewerActivity, which implements the present signature, and a second callback would leave hosts wondering which one fires. Since the listener already receives the sheet, it can simply ask it. The interface keeps its one method with the same signature, and I only document what can be asked of the dialog argument, because that is where an implementer will look.

The missing id needs care. Bundle.getLong returns 0 for an absent key, and 0 could be mistaken for a real card, which is a poor thing to risk in front of a delete. Picking a sentinel such as -1 would only move the assumption to another number. I therefore return a nullable Long and check containsKey first. The accessor also returns null when there are no arguments at all, which can happen because the constructor is public and someone may call it directly instead of going through a factory. The price is that a host assigning the result straight to a primitive long would fail on a sheet opened without a card, so the method is marked @Nullable and its comment says when null comes back.

Take a list host that wants to delete card 42. With the present lines it can only call newInstance(), the bundle is empty, and the sheet that arrives in onClickDelete has nothing to say about 42. With the new lines it calls newInstance(42L), and dialog.getNameCardId() gives 42 in the callback. A sheet opened with newInstance(0L) gives 0, while one opened with newInstance() gives null, so the two remain distinct.

I choose long because an int id widens to it without a cast. Whether the cards in this program are keyed by a number everywhere still has to be checked before a list host adopts this; a text key would need a different argument type. The sheet does not interpret the value or check that such a card exists. That belongs to the host, which also still decides when to close the sheet.

Nothing changes for current callers. newInstance() keeps its signature and its empty bundle, and the click method the layout binding calls keeps its name and parameter. Two comments do need attention: the one on the existing factory should now say that such a sheet names no card, and the class comment should mention that a card id can travel with the sheet, since it is the first thing a reader sees.

A test should pin down that newInstance(42L) reports 42, that newInstance(0L) reports 0 and not null, and that both newInstance() and a sheet built with the bare constructor report null. The most valuable case is re-creation: show the sheet with an id, re-create the host activity, press delete, and assert that the listener reads the same id from the sheet it receives.

@@ -4,6 +4,10 @@
  * gives the layout a reference to the sheet. onClickDelete(View) passes the press to whichever
  * parent fragment or host activity implements the listener interface. The sheet does not close
  * itself; the listener receives the sheet and decides what happens next.
+ *
+ * A host that offers deletion for more than one card can open the sheet for a particular card. The
+ * id travels in the arguments, so it is still there after the sheet has been re-created, and the
+ * listener reads it back with getNameCardId().
  */
 package com.milarex.android.namecard_scanner.legacy.dialog;
 
@@ -23,6 +27,12 @@
 public class DeleteNameCardBottomSheet extends MyBottomSheetDialogFragment {
 
     /**
+     * Argument key for the id of the card to delete. The key is absent when the sheet was opened
+     * without a card.
+     */
+    private static final String ARG_NAME_CARD_ID = "name_card_id";
+
+    /**
      * Set in onCreateView and null before that, so nothing may touch it until the view exists.
      */
     DialogNameCardDeleteConfirmBinding mBinding;
@@ -35,7 +45,8 @@
     }
 
     /**
-     * Creates the sheet with an empty argument bundle; it carries no data of its own.
+     * Creates the sheet with an empty argument bundle. It names no card, so getNameCardId() returns
+     * null and the host has to know by itself what is being deleted.
      */
     public static DeleteNameCardBottomSheet newInstance() {
         Bundle args = new Bundle();
@@ -45,7 +56,24 @@
         return fragment;
     }
 
+    /**
+     * Creates the sheet for one particular card. The id is only carried along for the listener; the
+     * sheet does not check that such a card exists.
+     */
+    public static DeleteNameCardBottomSheet newInstance(long nameCardId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_NAME_CARD_ID, nameCardId);
+
+        DeleteNameCardBottomSheet fragment = new DeleteNameCardBottomSheet();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public interface IDeleteNameCardBottomSheetListener{
+        /**
+         * Called when the user confirms the deletion. When the sheet was opened for a particular
+         * card, dialog.getNameCardId() tells which one.
+         */
         void onClickDelete(@NonNull DeleteNameCardBottomSheet dialog);
     }
 
@@ -76,6 +104,19 @@
     }
 
     /**
+     * Returns the id of the card this sheet asks about, or null when it was opened without one. The
+     * key is looked up first because getLong() would report a missing id as 0.
+     */
+    @Nullable
+    public Long getNameCardId() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_NAME_CARD_ID)) {
+            return null;
+        }
+        return args.getLong(ARG_NAME_CARD_ID);
+    }
+
+    /**
      * Does nothing when no listener is found. It does not dismiss the sheet, so closing it is left
      * to the listener.
      */
